The colour picker dialog always opens as a plain grid of swatches, with nothing to show which saved colour is in use now. Saved colours can look alike, and every colour with a white part is drawn the same, so people cannot tell where they stand before choosing. Let a screen that opens the dialog optionally say what the current colour is, through int extras "red", "green", "blue" and "white" on the launch intent. The matching swatch should then be clearly marked, whatever its colour, and be in view on opening. Screens that pass nothing must see no difference.

As it stands, the dialog is a one-way picker. onCreate fills mColors, hands the grid a SwatchAdapter and hooks up the listeners, and nothing around that point looks at the intent that started the activity. getView paints every swatch the same way, with setBackgroundColor(displayColor(...)). A caller that knows the present colour has no means of saying so, and the user gets no hint of it.

This matters more here than in most pickers because of what displayColor does. Its comment says that any positive white value shows pure white whatever the RGB. Take two saved colours, (255, 0, 0) with white 10 and (0, 0, 0) with white 200. Both come out as the same white rectangle. If the second is the one in use, the user has no way to tell it from the first. Near-identical reds or blues have the same trouble in a milder form.

For the input I want optional extras on the launch intent, called "red", "green", "blue" and "white". Those are the names the class comment already documents for the result, so a caller that keeps the extras of an earlier result can hand them straight back. A second set of names for the same four numbers would only invite mistakes. I know that RGBLightActivity and RGBYWLightControlActivity both open the dialog with a bare new Intent(this, ColorDialog.class). They probably add no extras with these names afterwards, but that is worth a quick check, because such extras would now have an effect.

What should count as a usable request? I take red, green and blue as required and let white default to 0, since a plain RGB light may have no white channel to report. If any of the three is absent, there is no current colour, and the index stays at AdapterView.INVALID_POSITION. Treating a missing channel as 0 instead would turn an empty intent into a request for black, and a saved black would then be marked for every existing caller. That is exactly the change in behaviour I have to avoid.

Matching has to be on the four stored values and not on the colour as drawn. Comparing displayColor results would be shorter, but it would find the first white swatch for any colour with a white part. With the two white entries above and a request of 0, 0, 0 and 200, comparing the drawn colour picks position 0, while comparing the components picks position 1, which is right. If the same four values are saved twice, the first one wins. The two are equal in every respect the dialog reports, so one mark is enough.

A colour that matches nothing saved is an ordinary case, not an error: the light may have been set by some other control. The search then ends with INVALID_POSITION, nothing is marked and the grid does not move. I prefer that to marking the nearest colour, which would claim something untrue. An empty mColors takes the same route, because the loop has nothing to visit.

The mark must be readable on any fill. A border in one fixed colour fails on swatches of that colour, and a white border along the edge would blend into a light dialog and look like a slightly smaller swatch. So I draw a ring set in by 4 dp, leaving the swatch's own colour visible on both sides of it, and choose black or white from the brightness of the fill. For red 200, green 30, blue 30 the weighted sum divided by 1000 is 80, below 128, so the ring is white. For yellow, 255, 255 and 0, it is 225, so the ring is black, and on a pure white swatch it is black as well.

I build this as a LayerDrawable: a ColorDrawable for the fill with a stroked GradientDrawable on top, whose own fill I set to transparent explicitly. Replacing the plain View with an ImageView or a custom view holding a tick would need an image resource or a new class for one small sign. Keeping a plain View also leaves the row layout alone. The background goes on through setBackgroundDrawable, because setBackground only arrived in API 16 and I do not know the lowest version the app supports. The older call still works everywhere, so I suppress the deprecation warning on that one method.

Recycling is the trap in getView. A view that carried the ring can come back for another position, so the background has to be set on every call in both branches. For an unmarked position, setBackgroundColor replaces a layered background with a plain colour, so no ring is left behind. The comment there speaks only of the colour being reset, and it should mention the mark too. The ring needs dp conversions as well, so the existing applyDimension call moves into a small helper. At density 2 the swatch is still 96 pixels high, with the ring inset by 8 pixels and 6 pixels wide.

A mark below the fold would be little help, so once the adapter is set I call grid.setSelection with the found index, and only when there is one. The index has to be known before the adapter starts producing views, so I compute it just ahead of setAdapter. Recreating the activity on rotation needs no saved state: the intent is still there, and onCreate works out the index again. The index also stays valid because it comes from the list just filled above it.

For existing callers the outcome is the same as today. With no extras, mCurrent is INVALID_POSITION, which equals no adapter position, so every swatch goes through setBackgroundColor with the same displayColor value as now, and setSelection is never called. A saved (255, 0, 0) with white 0 is plain red today and remains plain red. Opened with 255, 0 and 0, that swatch gains a white ring, since its brightness comes to 76.

A test should pin down the absence of a mark first: launch without extras and check that every swatch has a plain ColorDrawable. Then it should launch with the two white entries and a request for the second, and expect a layered background at position 1 only. Further cases are a request without "white" that matches a colour whose white is 0, one without "blue" that marks nothing, and one for a colour that is not saved. Passing a marked view back into getView for another position should also yield a plain background.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,12 +33,19 @@
  * Picks one of the saved colours (ColorManager), shown as a grid of swatches; a colour with a
  * white part is shown white. Tapping a swatch returns {@link #RESULTCODE} with the extras "red",
  * "green", "blue" and "white" of that colour; cancel or back returns RESULT_CANCELED.
+ * <p>
+ * The launch intent may carry the current colour in int extras of the same names. The first saved
+ * colour with exactly these values is then marked with a ring and scrolled into view. "white" may
+ * be left out and counts as 0; if "red", "green" or "blue" is missing, nothing is marked.
  */
 public class ColorDialog extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	public static final int RESULTCODE = 1;
 
 	private List<ColorModel> mColors = new ArrayList<ColorModel>();
+
+	// Position in mColors of the caller's current colour, INVALID_POSITION if there is none.
+	private int mCurrent = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,12 @@
 			mColors.addAll(saved);
 		}
 		GridView grid = (GridView) findViewById(R.id.widge_color_dialog_grid);
+		mCurrent = findCurrent(getIntent());
 		grid.setAdapter(new SwatchAdapter());
+		if (mCurrent != AdapterView.INVALID_POSITION) {
+			// The marked swatch may lie further down than the dialog shows at first.
+			grid.setSelection(mCurrent);
+		}
 		grid.setOnItemClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 	}
@@ -81,6 +97,54 @@
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	private int findCurrent(Intent request) {
+		if (!request.hasExtra("red") || !request.hasExtra("green") || !request.hasExtra("blue")) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int red = request.getIntExtra("red", 0);
+		int green = request.getIntExtra("green", 0);
+		int blue = request.getIntExtra("blue", 0);
+		int white = request.getIntExtra("white", 0);
+		// Compares the stored values, not the displayed colour: all colours with a white part
+		// look the same in the grid.
+		for (int i = 0; i < mColors.size(); i++) {
+			ColorModel color = mColors.get(i);
+			if (color.getRed() == red && color.getGreen() == green
+					&& color.getBlue() == blue && color.getWhite() == white) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// setBackgroundDrawable is deprecated, but its replacement needs API 16.
+	@SuppressWarnings("deprecation")
+	private void paintSwatch(View swatch, int fill, boolean current) {
+		if (!current) {
+			swatch.setBackgroundColor(fill);
+			return;
+		}
+		GradientDrawable ring = new GradientDrawable();
+		ring.setColor(Color.TRANSPARENT);
+		ring.setStroke(dp(3), ringColor(fill));
+		LayerDrawable marked = new LayerDrawable(new Drawable[] { new ColorDrawable(fill), ring });
+		// The inset leaves the fill visible on both sides of the ring.
+		int inset = dp(4);
+		marked.setLayerInset(1, inset, inset, inset, inset);
+		swatch.setBackgroundDrawable(marked);
+	}
+
+	private static int ringColor(int fill) {
+		// Black on bright fills and white on dark ones, by perceived brightness in 0..255.
+		int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 
 	private static int displayColor(ColorModel color) {
@@ -115,16 +179,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Only a newly created swatch needs its 48 dp height set; the colour is reset on every
-			// call, since recycled views keep the old one.
+			// Only a newly created swatch needs its 48 dp height set; the colour and the mark are
+			// reset on every call, since recycled views keep the old ones.
 			View swatch = convertView;
 			if (swatch == null) {
 				swatch = new View(ColorDialog.this);
-				int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-						getResources().getDisplayMetrics());
-				swatch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+				swatch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 			}
-			swatch.setBackgroundColor(displayColor(mColors.get(position)));
+			paintSwatch(swatch, displayColor(mColors.get(position)), position == mCurrent);
 			return swatch;
 		}
 	}
